The card-adding and card-editing methods of the copay-assistance service hand back Retrofit calls that have not yet run, but each request keeps a live reference to the caller's list of prescription numbers. If the caller changes, clears or reuses that list before the call is executed or enqueued, or before a cloned retry, the server receives the changed contents instead of what was passed. Each request should carry the prescription numbers as they were when the method was called. A caller that passes no list (null) should still send exactly what it sends today.

All four request-building methods, addDebitCard, addProgramCard, addDualCard and editCopayCard, take a List<String> rxNumbers and pass that same object straight into the request constructor. The request is then given to the client, and the method returns the resulting Call. The file's own header says these calls have not yet run. With Retrofit, a body object is converted to JSON only when the raw HTTP request is created, which happens on execute() or enqueue(). A clone() made for a retry reuses the same body object. So whatever the list holds at that later moment is what goes over the wire.

That is a real hazard for this class. The repository builds these calls and awaits them elsewhere, and it is likely that it or a view model keeps a mutable list of selected prescriptions it can keep editing. Here is a concrete case. A caller passes a mutable list containing "123", gets the call back, and adds "456" to the same list before enqueueing. Today the card request goes out with rxNumbers ["123","456"]. If the caller instead clears the list after building the call, which is a common reset pattern, the server gets an empty array and the copay card is linked to no prescriptions. After the fix, both cases send ["123"], the value at the moment the method was called.

My fix takes a copy of the list at build time, inside this class, so every request owns its own prescription numbers. A small private static helper next to editCopayCard returns Collections.unmodifiableList(new ArrayList<>(rxNumbers)). Each of the four methods computes rxNumbersSnapshot first and passes it where rxNumbers went before. The copy is wrapped as unmodifiable so nothing can alter the list through a request getter later either. This needs ArrayList and Collections imported next to the existing List import.

I could instead ask callers to pass immutable lists, or copy inside each request class. The first depends on discipline at every call site, and the Kotlin repository cannot promise a read-only view is not backed by a mutable list. The request classes live outside this service and belong to the wire model, so I would rather not touch them for this. The service is the one place that knows it returns a deferred call, so the copy belongs here. I also avoid List.copyOf. It needs a newer API level than an Android codebase can assume, and it rejects null elements, which would throw where today nothing fails.

On edge cases, null must stay null. new ArrayList<>(null) would throw a NullPointerException, and a caller that passes no list today would suddenly crash. An empty list would also probably serialize differently from an absent field, so the helper returns null unchanged. Null elements inside the list are copied as they are, so serialization of such a list is the same as before. Order and duplicates are kept, because ArrayList's copy constructor keeps the iteration order of the source. An empty list stays an empty list.

Nothing else about the requests changes. The card type constants, the false and true flags, COPAY_ASSISTANCE, the AUTO usage type's service name and the positional argument order all stay exactly where they are. I only swap the rxNumbers argument and keep the existing comments about constructor order next to the constructors they describe. The snapshot line for the program and dual adds goes above those comments so they still sit directly over the constructor calls. In editCopayCard it goes after the comment about isPrimary, which still describes the request correctly.

The caller-visible difference is only for callers that mutate the list after getting the call: they now send the earlier contents. Code that passes a list and leaves it alone sees identical request bodies. The signatures and return types are unchanged, so the repository's calls to addDebitCard, addProgramCard, addDualCard and editCopayCard compile as they are. getEldeBexCards takes no list and is untouched.

A test should build each of the four calls with a mutable list, mutate the list, and then check that the request body still holds the original numbers. A mock client can capture the request object for this, or a mock web server can read the serialized JSON. It should also pin down that passing null yields a request whose rxNumbers is null rather than an exception or an empty list. Finally, it should check that the captured list cannot be modified.

@@ -10,6 +10,8 @@
 import com.minoza.accredo.data.local.BaseResponse;
 import com.minoza.accredo.data.local.payment.PaymentMethod;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -29,12 +31,14 @@
     public Call<AddEldeBexResponse> addDebitCard(String patientId, String cardNumber, int expirationMonth,
                                                          int expirationYear, String issuer,
                                                          String patientType, List<String> rxNumbers) {
+        List<String> rxNumbersSnapshot = snapshotOf(rxNumbers);
+
         // Arguments are positional, so keep this order in step with
         // AddEldeBexDebitCardRequest.
         AddEldeBexDebitCardRequest addDebitCardRequest = new AddEldeBexDebitCardRequest(
                 patientId, cardNumber, expirationMonth, expirationYear, issuer,
                 EldeBexClient.DEBIT, false, patientType, EldeBexClient.COPAY_ASSISTANCE,
-                rxNumbers, PaymentMethod.UsageType.AUTO.getServiceName());
+                rxNumbersSnapshot, PaymentMethod.UsageType.AUTO.getServiceName());
 
         return eldeBexClient.addDebitCard(addDebitCardRequest);
     }
@@ -48,13 +52,15 @@
                                                     String group, String pcn, String programName,
                                                     String programPhone, String programWebsite,
                                                     String patientType, List<String> rxNumbers) {
+        List<String> rxNumbersSnapshot = snapshotOf(rxNumbers);
+
         // The order differs from this method's parameters: expiration date comes before effective
         // date, and patientType moves to after programWebsite, so the positional constructor must
         // be matched exactly.
         AddEldeBexProgramCardRequest addProgramCardRequest = new AddEldeBexProgramCardRequest(
                 patientId, EldeBexClient.PROGRAM, false, rxBin, id,
                 copayExpirationDate, copayEffectiveDate, group, pcn, programName, programPhone,
-                programWebsite, patientType, EldeBexClient.COPAY_ASSISTANCE, rxNumbers,
+                programWebsite, patientType, EldeBexClient.COPAY_ASSISTANCE, rxNumbersSnapshot,
                 PaymentMethod.UsageType.AUTO.getServiceName());
 
         return eldeBexClient.addProgramCard(addProgramCardRequest);
@@ -72,6 +78,8 @@
                                                  String programPhone, String programWebsite,
                                                  List<String> rxNumbers) {
 
+        List<String> rxNumbersSnapshot = snapshotOf(rxNumbers);
+
         // Reordered into the request's positional layout: expiration before effective date, and
         // patientType after programWebsite. The card type is still DEBIT even though program data
         // is included, and the boolean is true where the single-card adds pass false.
@@ -79,7 +87,7 @@
                 patientId, cardNumber, expirationMonth, expirationYear, issuer, EldeBexClient.DEBIT,
                 true, rxBin, id, copayExpirationDate, copayEffectiveDate, group, pcn,
                 programName, programPhone, programWebsite, patientType, EldeBexClient.COPAY_ASSISTANCE,
-                rxNumbers, PaymentMethod.UsageType.AUTO.getServiceName());
+                rxNumbersSnapshot, PaymentMethod.UsageType.AUTO.getServiceName());
 
         return eldeBexClient.addDualCard(addDualCardRequest);
     }
@@ -90,11 +98,24 @@
 
         // Unlike the add methods, no card-type constant or fixed boolean is sent; isPrimary comes
         // from the caller, and the request goes out as a PUT through the client's editDebitCard.
+        List<String> rxNumbersSnapshot = snapshotOf(rxNumbers);
         EditCopayCardRequest editCopayCardRequest = new EditCopayCardRequest(patientId, cardNumber, expirationMonth,
                 expirationYear, nameOnCard, creditCardId, isPrimary, patientType,
-                EldeBexClient.COPAY_ASSISTANCE, rxNumbers, PaymentMethod.UsageType.AUTO.getServiceName());
+                EldeBexClient.COPAY_ASSISTANCE, rxNumbersSnapshot, PaymentMethod.UsageType.AUTO.getServiceName());
 
         return eldeBexClient.editDebitCard(editCopayCardRequest);
     }
 
+    /**
+     * Retrofit serializes a request body only when the returned call is executed or enqueued, so
+     * each request keeps its own unmodifiable copy of the caller's prescription numbers. A null
+     * list stays null so callers that pass none send the same body as before.
+     */
+    private static List<String> snapshotOf(List<String> rxNumbers) {
+        if (rxNumbers == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(rxNumbers));
+    }
+
 }
